The program list has no way to narrow it down. A long program with many sections forces the user to scroll through everything to find one talk or session, and the screen hosting the list has nothing to hook a search box to. The list should accept a text query and show only the entries whose title, description or time/extra text contain it, ignoring case. Sections with no matches should vanish along with their headers. Clickability, carets and the alternating row colours should stay consistent with what is shown. Clearing the query should bring back the full list unchanged.

Today the adapter has no notion of visible versus stored items. Every question the list asks is answered by walking `mData.sections` and reading `menu.items` directly. `getCount` sums the section sizes. `getItem`, `getSectionId` and `getSectionItemId` each start from the flat position and subtract one section size after another until the remainder fits. So what is displayed is exactly what the `DrawerConfig` holds, and the only way to show less would be to mutate the caller's data. That would be wrong for a transient search.

The need is a query that hides non-matching rows without touching `mData`. The four positional methods must agree with each other under that query. If `getCount` counted filtered rows while `getItem` still walked the raw lists, positions would point at hidden items. The header ids from `getSectionId` would also stop lining up with the rows. So the filter cannot be bolted onto one method. The walk itself has to run over the filtered items.

One way is to filter inside each walk on the fly. That means re-testing every item's three strings on every `getItem`, `getHeaderId` and `getView` call, and `getView` alone calls two walks per row. I prefer to compute, once per change, a list of visible items for each section. That list is indexed exactly like `mData.sections`, and all four walks read it. A section index found in it is then still a valid index into `mData`. So `getSection` and `getHeaderView` keep resolving the right `EventMenu` and its title without any change. I hold the visible items as `List<Object>`, taken with `menu.items.get(i)` the same way `getItem` already reads them. I cast to `MenuItem2` only for the match test, so nothing depends on the exact generic type of `items`.

The rebuild needs a trigger. It happens in the constructor, and I also override `notifyDataSetChanged` to rebuild before calling the base implementation. The new public `setFilter` normalises the query and, when it really changes, simply calls `notifyDataSetChanged`. Routing the rebuild through `notifyDataSetChanged` also covers a caller that edits the `DrawerConfig` and then notifies, which is what a list adapter's caller is expected to do anyway.

This is one behavioural shift. Previously a change to the sections showed up in `getCount` immediately, even without a notification. Now it shows up only after `notifyDataSetChanged`. The list widget probably insists on that notification anyway when the count changes underneath it. The one known caller builds the adapter with `new ProgramListAdapter(getActivity(), group)` and relies on the constructor, which still works the same and builds the initial visible lists.

Matching is case-insensitive substring search over `title`, `details` and `extra`. Those are the three texts the row shows, so a user can only search for what they can read. The query is trimmed and lower-cased with the default locale. Each field is converted with `toString()` and lower-cased the same way. The helper takes a `CharSequence`, so it compiles whether these fields are `String` or a wider text type. They are probably plain strings, since `setText` and `length()` are all the existing code uses on them.

A null or blank query normalises to the empty string, and an empty filter matches everything. With no query set, every item lands in its section's visible list in the original order. The walks then produce the same results as today. A small `isFiltered` query lets the hosting screen tell an empty program apart from an empty search result.

The url is not searched. It decides clickability and is not displayed.

I do not add null checks on the three texts. `getView` already calls `length()` on each of them without a null check. Matching that assumption keeps the filter from quietly behaving differently from the row binding.

The header rule needs no special code. `getCount` already says an empty section contributes no rows and therefore no header. With the filter, a section whose items all fail the query gets an empty visible list, so it contributes no rows and no header. `getSectionId` skips it because `index < 0` never holds for a size of zero. Its index is still reserved, so the following sections keep ids matching their position in `mData.sections`.

Take sections of sizes 2 and 4. The first holds "Opening" and "Keynote". The second holds "Lunch", "Workshop", "Panel" and "Closing keynote". Today `getCount` is 6, and position 5 gives `getSectionId` 1, `getSectionItemId` 3 and the item "Closing keynote" on `cellBack1`. Position 1 is "Keynote" with in-section index 1, also on `cellBack1`. After `setFilter("KEYNOTE ")` the query becomes "keynote" and the visible lists are [Keynote] and [Closing keynote]. `getCount` is 2. Position 0 gives section 0, index 0, "Keynote". Position 1 gives section 1, index 0, "Closing keynote". Both rows now use `cellBack2`, because the in-section index counts visible rows only.

Now filter by "lunch". Only the second section keeps an item, so the first section's header disappears. Position 0 maps to header id 1 and to that section's title. Position 1 is past the end: `getItem` returns null and `getSectionId` falls back to 0, exactly as before.

The comments that describe the walk need to follow it. The class comment says positions are mapped by subtracting each section's size, and the worked example in `getItem` talks about section sizes. The `getSectionItemId` javadoc and the background comment in `getView` say the alternation is by index within the section. These should now speak of visible items. The claim that each section's first row uses `cellBack2` stays true with the filter, as long as it is read as the first visible row. `isEnabled` and the caret logic need no change. Both go through `getItem`, so they follow the filtered rows automatically.

A test should pin down five things. First, with no filter, `getCount`, `getItem`, `getSectionId` and `getSectionItemId` return today's values for the 2-and-4 layout. Second, with "keynote", the count is 2 and the header ids are 0 and 1. Third, matching ignores case and surrounding spaces, and looks at all three texts. Fourth, a section with no matches yields no header id. Fifth, `setFilter(null)` or `setFilter("")` restores all six rows. A test should also cover data changes: edit the `DrawerConfig`, call `notifyDataSetChanged`, and check the new item is visible or hidden according to the current query.

@@ -1,10 +1,12 @@
 /*
  * Shows a program as one flat list built from the sections of a DrawerConfig, grouped under sticky
- * section headers. Positions are mapped to sections by walking the sections in order and
- * subtracting each section's size; getItem, getSectionId and getSectionItemId all use this walk. A
- * row is enabled only when its item has a non-empty url. getView shows a caret on exactly those
- * rows, hides each empty text field and alternates backgrounds by the row's index within its
- * section.
+ * section headers. An optional text filter keeps only the items whose title, details or extra text
+ * contain the query, ignoring case; a section left without matching items gets no rows and no
+ * header. Positions are mapped to sections by walking the visible items of each section in order
+ * and subtracting each section's visible count; getItem, getSectionId and getSectionItemId all use
+ * this walk. A row is enabled only when its item has a non-empty url. getView shows a caret on
+ * exactly those rows, hides each empty text field and alternates backgrounds by the row's index
+ * among the visible rows of its section.
  */
 package dk.jaldedex.common.adapters;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.results.DrawerConfig;
 import app.results.MenuItem2;
 import app.results.EventMenu;
@@ -48,19 +54,76 @@
     private final LayoutInflater mInflater;
     DrawerConfig mData;
 
+    // Trimmed, lower-cased query; empty when no filter is active.
+    private String mFilter = "";
+    // Items of each section that pass the filter, indexed like mData.sections.
+    private final List<List<Object>> mVisibleItems = new ArrayList<List<Object>>();
+
     public ProgramListAdapter(Context c, DrawerConfig data) {
         mContext = c;
         mData = data;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose title, details or extra text contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible items are rebuilt here so that both a new filter and changes made to the
+        // DrawerConfig before notifying are reflected in the positional walks.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (EventMenu menu: mData.sections) {
+            List<Object> visible = new ArrayList<Object>();
+            for (int i = 0; i < menu.items.size(); i++) {
+                Object entry = menu.items.get(i);
+                if (matchesFilter((MenuItem2) entry)) {
+                    visible.add(entry);
+                }
+            }
+            mVisibleItems.add(visible);
+        }
+    }
+
+    private boolean matchesFilter(MenuItem2 item) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        return containsFilter(item.title) || containsFilter(item.details)
+                || containsFilter(item.extra);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        // The flat list length is the sum of all section sizes; an empty section contributes no
-        // rows and therefore no header.
-        for (EventMenu menu: mData.sections) {
-            count += menu.items.size();
+        // The flat list length is the sum of the visible items of all sections; a section with no
+        // visible items contributes no rows and therefore no header.
+        for (List<Object> visible: mVisibleItems) {
+            count += visible.size();
         }
         return count;
     }
@@ -68,13 +131,14 @@
     @Override
     public Object getItem(int position) {
         int index = position;
-        for (EventMenu menu: mData.sections) {
-            int menuSize = menu.items.size();
+        for (List<Object> visible: mVisibleItems) {
+            int menuSize = visible.size();
             if (index < menuSize) {
-                return menu.items.get(index);
-            }
-            // Example with sections of sizes 2 and 4: position 5 is not below 2, so index becomes
-            // 3 and the second section's item 3 is returned. Positions past the end return null.
+                return visible.get(index);
+            }
+            // Example with 2 and 4 visible items: position 5 is not below 2, so index becomes 3
+            // and the second section's visible item 3 is returned. Positions past the end return
+            // null.
             index -= menuSize;
         }
         return null;
@@ -96,9 +160,9 @@
      */
     public int getSectionId(int position) {
         int index = position;
-        for (int i = 0; i < mData.sections.size(); i++) {
-            EventMenu menu = mData.getSection(i);
-            int menuSize = menu.items.size();
+        for (int i = 0; i < mVisibleItems.size(); i++) {
+            // mVisibleItems is indexed like mData.sections, so i is also the section's index there.
+            int menuSize = mVisibleItems.get(i).size();
             if (index < menuSize) {
                 return i;
             }
@@ -108,13 +172,13 @@
     }
 
     /**
-     * Returns the index inside the item's own section. With sizes 2 and 4, position 5 gives 3,
-     * which getView treats as odd.
+     * Returns the index among the visible items of the item's own section. With 2 and 4 visible
+     * items, position 5 gives 3, which getView treats as odd.
      */
     public long getSectionItemId(int position) {
         int index = position;
-        for (EventMenu menu: mData.sections) {
-            int menuSize = menu.items.size();
+        for (List<Object> visible: mVisibleItems) {
+            int menuSize = visible.size();
             if (index < menuSize) {
                 return index;
             }
@@ -143,7 +207,8 @@
 
         long sectionItemId = getSectionItemId(position);
         // Odd in-section indexes get cellBack1 and even ones cellBack2. The count restarts at each
-        // section, so every section's first row uses cellBack2.
+        // section and runs over visible rows only, so every section's first visible row uses
+        // cellBack2 and a filtered section still alternates without gaps.
         if (sectionItemId % 2 > 0) {
             v.setBackgroundColor(mContext.getResources().getColor(ColorResources.cellBack1));
         } else {
